A saved item can be given a new list of details, but what it reports about its content does not follow. Once an item has been a chat record, or has held an image, a voice clip or a file, it goes on saying so after a plain text entry replaces the list. An empty list or an unrecognised entry also keeps the previous row type. Row type and content flags should describe only the current list, even where they were set by hand before. Existing row type numbers must not change, and other code should be able to refer to them by name.

The row type and the content flags are derived in setCollectDetails, and that method only ever moves them in one direction. It stores the list and then switches flags to true or assigns itemType where an entry is recognised. Nothing in it sets a flag back to false. On a fresh object that is harmless, because every flag starts false and itemType starts at 0. On an object that already had a list, the result is a mixture of the old content and the new.

Take an item that first receives one entry of type 4. The present lines set isHasPic to true and itemType to 2. If the same item then receives one entry of type 1, itemType becomes 1, but isHasPic stays true, so the item is a text row that claims to hold a picture. With the new lines the second call starts by clearing everything, so it ends at itemType 1 with isHasPic false. The first call still gives 2 and true.

The merged case is worse. A list of text, video and image sets isChatRecord to true, both isHasVideo and isHasPic to true, and itemType to 8, because the video comes first. If one entry of type 1 follows, the present lines change itemType to 1 and leave the three flags standing. If the following entry has a type that the switch does not list, say 3, even itemType stays at 8 and the single entry would be shown as a chat record with video. After the change the first of these ends at 1 and the second at 0, with every flag false in both.

This matters outside the class as well. The forwarding screen asks isChatRecord before it takes the message text of the first entry, so a stale true there probably sends a plain text item down the wrong path. The conversion to the stored form copies isHasFile and isHasLocation, so a leftover flag can also end up in saved data and outlive the object that produced it.

The cause is that the method treats its starting state as given. The cure I prefer is to make each call begin from the same state a new object has: itemType at the quote value and all six flags false. From there the existing derivation is correct as it stands, because it only has to add what the current list contains. That keeps the rule easy to state: the derived fields are a function of the list that was passed last.

An alternative would be to assign false explicitly in each branch for the flags that do not apply. The switch has six cases and the merged branch handles five kinds of content, so that means many assignments and a fresh chance to forget one whenever a kind is added. Another option is to compute the row type and flags on every read, which would also cover a list that arrives without the setter. I leave that out, because the fields can be set by hand through setters, and reading through to the list would make such a value vanish at once.

Those setters do need a clear rule. Today a row type given through setItemType is replaced by the next list if the list is recognised, but survives an empty list or an unlisted single entry, and a flag set to true by hand always survives. After the change a value set by hand lasts until the next call of setCollectDetails, whatever that list holds. I put this in the comment on setItemType, since it is the part a caller could notice. Any code that restores flags first and passes the list afterwards still has to be checked; for a list with recognised entries it probably gets the same answer as before.

The empty list deserves a deliberate decision. The present comment says that it keeps the current itemType and flags. Leaving that alone would preserve the same fault for one input: an item whose two images have just been replaced by nothing would still report a chat record with pictures at itemType 7. I let an empty list end in the cleared state, so the row type is 0. On a fresh object the outcome is the same as today.

A null list throws a NullPointerException at the isEmpty call today, and it still does at the same call. The one difference is that the derived fields are already cleared by then, whereas now they keep their old values while the list field is null. I see no reason to turn null into a valid argument as part of this, and the cleared fields at least do not contradict the missing list.

The single-entry switch is long enough to bury the outline of the setter, so it moves into a helper that takes the one entry. The mapping is unchanged: 1 gives 1, 4 gives 2, 7 gives 3, 6 gives 4, 5 gives 5 and 9 gives 6, with the same flags as before. An unlisted type falls through and keeps the cleared state, which is what makes 0 the answer for it on a reused object too.

It is tempting to fold both branches into one routine that marks the flags for any entry. The single branch compares against plain numbers, though, while the merged branch compares against the values of ChatType. Those probably agree, but nothing here proves it, and a mismatch would quietly change which flags an entry sets. I keep the two comparisons separate and leave the merged loop where it is.

Within the merged loop the rule is that the first image or video decides the row type. At present it is written as two mirrored checks, where an image refuses to replace 8 and a video refuses to replace 7. Since the value starts at 9 in this branch and can only become 7 or 8, the same rule is that the type may be upgraded only while it is still the plain record type. Text, video, image still ends at 8 and image, video still ends at 7; a second image after the first leaves 7 in place.

The row types are bare numbers from 0 to 9, explained partly in a trailing comment and partly in a block above it that adds the missing ones. The details screen compares getItemType with 3, so the numbers are a contract with other code and stay exactly as they are. Giving them public names lets the derivation say what it means and lets callers move away from the literals when it suits them. The names also replace the two partial comments with one complete list, and as static constants they add no state to each item.

A test should reuse one object, because fresh objects already behave. It should pass an image and then a text entry and expect itemType 1 with isHasPic false; pass a merged record and then a single entry and expect isChatRecord false; and pass a merged record and then an empty list, or an unlisted type, and expect 0 with no flags. It should also pin down the mapping of the six single types, both orders of image and video in a record, a record without either staying at 9, and the exception for null.

@@ -2,9 +2,9 @@
  * A saved item shown in a grouped list with several row types. The server fields are plain, while
  * setCollectDetails derives itemType and the has-media flags from the detail entries. getItemType
  * gives the row type through MultiItemEntity, and getSuspensionTag groups items under year-month
- * headers taken from createdAtLong. The derived fields are set only as a side effect of
- * setCollectDetails, so anything that fills collectDetails without calling the setter leaves
- * itemType at 0 and every flag false.
+ * headers taken from createdAtLong. Each setCollectDetails call rebuilds all derived fields from
+ * the list it is given, dropping whatever an earlier list or a setter left in them. Anything that
+ * fills collectDetails without calling the setter leaves itemType at 0 and every flag false.
  */
 package rendatro.cn.model.bean;
 
@@ -19,6 +19,21 @@
 import rendatro.cn.model.bean.im.ChatType;
 
 public class CollectItemBean implements ISuspensionInterface, MultiItemEntity {
+
+    /**
+     * Row types returned by getItemType. Other code compares against the plain numbers, so the
+     * values must not change. The RECORD types are for merged chat records.
+     */
+    public static final int ITEM_TYPE_QUOTE = 0;
+    public static final int ITEM_TYPE_TEXT = 1;
+    public static final int ITEM_TYPE_IMAGE = 2;
+    public static final int ITEM_TYPE_VOICE = 3;
+    public static final int ITEM_TYPE_VIDEO = 4;
+    public static final int ITEM_TYPE_LOCATION = 5;
+    public static final int ITEM_TYPE_FILE = 6;
+    public static final int ITEM_TYPE_RECORD_IMAGE = 7;
+    public static final int ITEM_TYPE_RECORD_VIDEO = 8;
+    public static final int ITEM_TYPE_RECORD = 9;
 
     private String channelId;
     private String collectDetail;
@@ -39,10 +54,10 @@
     private String key;
     private String tempKey;
     /**
-     * Beyond the listed values, setCollectDetails also sets 6 for a file, 7 or 8 for a chat record
-     * holding images or videos, and 9 for other chat records.
-     */
-    private int itemType = 0;// 0-引用，1-文本，2-图片，3-音频，4-视频，5-位置
+     * One of the ITEM_TYPE values. ITEM_TYPE_QUOTE also covers an item without details and a single
+     * entry whose message type is not recognised.
+     */
+    private int itemType = ITEM_TYPE_QUOTE;
     private boolean isChatRecord = false;
     private boolean isHasVoice = false;
     private boolean isHasPic = false;
@@ -153,6 +168,10 @@
         return collectDetails;
     }
 
+    /**
+     * Overrides the derived row type. As with the flag setters, the value holds only until the next
+     * setCollectDetails call.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -222,62 +241,28 @@
     }
 
     public void setCollectDetails(List<CollectionDetailBean> collectDetails) {
-        // Flags are only ever set to true here, so a second call keeps any flags set by the first
-        // list.
+        // The branches below only add to the derived fields, so they have to start from a clean
+        // state.
         this.collectDetails = collectDetails;
-
-        // A null list throws NullPointerException here, while an empty list keeps the current
-        // itemType and flags.
+        resetDerivedFields();
+
+        // A null list throws NullPointerException here, while an empty list leaves the item at
+        // ITEM_TYPE_QUOTE with no flag set.
         if (!collectDetails.isEmpty()) {
-            // A single entry maps its message type to a row type: type 4 sets isHasPic and
-            // itemType 2. A type not listed leaves itemType as it was, which is 0 on a fresh
-            // object.
             if (this.collectDetails.size() == 1) { // 普通引用
-                CollectionDetailBean collectionDetailBean = collectDetails.get(0);
-                int type = collectionDetailBean.getType();
-                // message types: 1 text, 4 image, 5 location, 6 video, 7 voice, 9 file
-                switch (type) {
-                    case 1:
-                        itemType = 1;
-                        break;
-                    case 4:
-                        isHasPic = true;
-                        itemType = 2;
-                        break;
-                    case 7:
-                        isHasVoice = true;
-                        itemType = 3;
-                        break;
-                    case 6:
-                        isHasVideo = true;
-                        itemType = 4;
-                        break;
-                    case 5:
-                        isHasLocation = true;
-                        itemType = 5;
-                        break;
-                    case 9:
-                        isHasFile = true;
-                        itemType = 6;
-                        break;
-                }
+                deriveFromSingleEntry(collectDetails.get(0));
             } else {//合并引用-聊天记录
-                // Several entries form a merged chat record that starts at itemType 9 and is
+                // Several entries form a merged chat record that starts as a plain record and is
                 // upgraded by the first image or video entry found.
                 isChatRecord = true;
-                itemType = 9;
+                itemType = ITEM_TYPE_RECORD;
                 for (CollectionDetailBean collectionDetailBean : collectDetails) {
                     if (collectionDetailBean.getType() == ChatType.IMAGE_CHAT.getValue()) {
                         isHasPic = true;
-                        // The first image or video seen decides the type, because each check
-                        // refuses to replace the other's value: [text, video, image] ends at 8
-                        // with both isHasPic and isHasVideo true.
-                        if (itemType != 8)
-                            itemType = 7;
+                        upgradeRecordType(ITEM_TYPE_RECORD_IMAGE);
                     } else if (collectionDetailBean.getType() == ChatType.VIDEO_CHAT.getValue()) {
                         isHasVideo = true;
-                        if (itemType != 7)
-                            itemType = 8;
+                        upgradeRecordType(ITEM_TYPE_RECORD_VIDEO);
                     } else if (collectionDetailBean.getType() == ChatType.AUDIO_CHAT.getValue()) {
                         // Voice, location and file entries only set their flags and never change
                         // itemType.
@@ -292,6 +277,61 @@
         }
     }
 
+    /**
+     * Puts every field derived from collectDetails back to the value it has on a new object.
+     */
+    private void resetDerivedFields() {
+        itemType = ITEM_TYPE_QUOTE;
+        isChatRecord = false;
+        isHasVoice = false;
+        isHasPic = false;
+        isHasVideo = false;
+        isHasLocation = false;
+        isHasFile = false;
+    }
+
+    /**
+     * Message types: 1 text, 4 image, 5 location, 6 video, 7 voice, 9 file. Any other type leaves
+     * the derived fields as resetDerivedFields set them.
+     */
+    private void deriveFromSingleEntry(CollectionDetailBean collectionDetailBean) {
+        switch (collectionDetailBean.getType()) {
+            case 1:
+                itemType = ITEM_TYPE_TEXT;
+                break;
+            case 4:
+                isHasPic = true;
+                itemType = ITEM_TYPE_IMAGE;
+                break;
+            case 7:
+                isHasVoice = true;
+                itemType = ITEM_TYPE_VOICE;
+                break;
+            case 6:
+                isHasVideo = true;
+                itemType = ITEM_TYPE_VIDEO;
+                break;
+            case 5:
+                isHasLocation = true;
+                itemType = ITEM_TYPE_LOCATION;
+                break;
+            case 9:
+                isHasFile = true;
+                itemType = ITEM_TYPE_FILE;
+                break;
+        }
+    }
+
+    /**
+     * The first image or video in a chat record decides its row type: [text, video, image] ends at
+     * ITEM_TYPE_RECORD_VIDEO.
+     */
+    private void upgradeRecordType(int mediaItemType) {
+        if (itemType == ITEM_TYPE_RECORD) {
+            itemType = mediaItemType;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
